When the update check marks an update as mandatory, the prompt hides its cancel button, but nothing else stops the user from getting past it. The dialog stays cancelable, so the back key closes it. Tapping the store button also dismisses it before the store opens, so a user who comes back without updating finds the home screen with no prompt. A mandatory update should keep the prompt on screen until the user actually updates. Optional updates should behave exactly as they do now: cancel button, back key and dismiss-on-submit all stay.

Right now `showUpdateDialog` builds an AlertDialog and calls only `setCanceledOnTouchOutside(false)`. The comment above that call says so plainly: the dialog stays cancelable, so the back key can still close it. Further down, when `AppUpdateManager.INSTANCE.getCheckUpdate() == 2`, the cancel button is set to `View.GONE`. The submit path goes through `SharedClickListener`, which calls `onSubmitClick(dialog, context, view)`. That reaches `submitUpdate`, which always calls `alertDialog.dismiss()` and then `SystemUtil.INSTANCE.openAppInPlayStore(context)`.

For the value 2 the intent is clearly to force the update, since the layout leaves only the store button. The behaviour does not match that intent. There are two exits left. The back key cancels the dialog. Pressing the store button closes the prompt, and the user can then press back out of the store and land on the home screen with nothing in the way. Hiding one button is the only enforcement in place.

The gap is therefore in two spots: whether the dialog can be cancelled, and whether submitting dismisses it. Both should depend on the same mandatory condition that already controls the cancel button. I want that condition written in one place, not as a bare `2` repeated three times. So I give the value a name with a private constant, `CHECK_UPDATE_FORCE`, and wrap the comparison in a small private static `isForceUpdate()`. Both the instance method and the static submit handler can use that helper.

In `showUpdateDialog` I read `isForceUpdate()` once into a local `forceUpdate`. That local drives `dialog.setCancelable(!forceUpdate)` and the existing cancel-button visibility check. `setCanceledOnTouchOutside(false)` stays where it is. For optional updates nothing changes. For mandatory ones `setCancelable(false)` also blocks the back key. The comment above these calls has to be rewritten, because its claim that the dialog always stays cancelable would become false. The comment on the visibility check also mentions "the check-update value is 2", so it gets reworded to refer to a mandatory update.

In `submitUpdate` the dismissal becomes conditional. For an optional update it still dismisses first and then opens the store, in the same order as today. For a mandatory update it leaves the dialog showing and only opens the store. When the user returns without updating, the prompt is still over the home screen and the store button is still there. The leading comment in `submitUpdate` describes the ordering, so it needs updating to cover both cases.

One design question is where the submit handler gets the mandatory flag. It is static and receives only the dialog, the context and the view. Its signature matters because `SharedClickListener` calls `onSubmitClick((AlertDialog) target, (Context) argument, view)`, and that call has to keep compiling and behaving the same. I could change the listener's arguments, or attach state to the dialog. A simpler option is to ask `AppUpdateManager` again at click time through the same helper. The check-update value is probably fixed by the time the prompt is shown, because it comes from the same update check that produced the update text. So reading it twice should give the same answer. That dependency is worth confirming against how `AppUpdateManager` populates it. I leave `onSubmitClick`, `onCancelClick` and `cancelUpdate` with their current signatures, and the cancel path keeps dismissing. In mandatory mode it cannot be reached anyway, because its button is gone.

Some alternatives are tempting but wrong here. I could finish the activity or block the app on cancel, but that goes beyond the prompt's job. I could install a key listener to swallow back presses, but `setCancelable(false)` already does this on the platform dialog, and it also covers any other cancel route. The ad loading, the rounded white background and the appended update text are unaffected.

Take two example values. With `getCheckUpdate()` returning 2, the dialog today shows only the store button. A back press closes it, and tapping the store button dismisses it and opens the store. After the change, a back press does nothing. Tapping the store button opens the store and the dialog is still showing afterwards, with `isShowing()` true. With a value of 1, both versions show both buttons, close on back, dismiss on cancel, and dismiss before opening the store on submit.

A test should cover both branches. With the check-update value stubbed to 2, it should assert that the cancel button is `GONE`, that a back press leaves the dialog showing, and that a submit click opens the store while leaving the dialog showing. With any other value, it should assert that the cancel button is visible, that back dismisses, and that submit dismisses before the store opens. That last check matches today's order.

@@ -25,6 +25,9 @@
 import com.v1.photo.enhance.ui.main.home.HomeActivity;
 
 public final class AppUpdateDialog {
+    // Check-update value that marks the update as mandatory.
+    private static final int CHECK_UPDATE_FORCE = 2;
+
     public static void onCancelClick(AlertDialog dialog, View view) {
         cancelUpdate(dialog, view);
     }
@@ -34,13 +37,21 @@
     }
 
     private static final void submitUpdate(AlertDialog alertDialog, Context context, View view) {
-        // Dismissal happens first, so the prompt is already closed when the store opens.
-        alertDialog.dismiss();
+        // For an optional update, dismissal happens first, so the prompt is already closed when the
+        // store opens. A mandatory update keeps the prompt up, so returning from the store without
+        // updating still shows it.
+        if (!isForceUpdate()) {
+            alertDialog.dismiss();
+        }
         SystemUtil.INSTANCE.openAppInPlayStore(context);
     }
 
     private static final void cancelUpdate(AlertDialog alertDialog, View view) {
         alertDialog.dismiss();
+    }
+
+    private static boolean isForceUpdate() {
+        return AppUpdateManager.INSTANCE.getCheckUpdate() == CHECK_UPDATE_FORCE;
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -60,14 +71,16 @@
         if (window != null) {
             window.setBackgroundDrawable(shapeDrawable);
         }
-        // Only outside touches are blocked; the dialog stays cancelable, so the back key can still
-        // close it.
+        boolean forceUpdate = isForceUpdate();
+        // Outside touches are always blocked. An optional update stays cancelable, so the back key
+        // can still close it; a mandatory one can only be left through the store button.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(!forceUpdate);
         binding.btnSubmit.setOnClickListener(new SharedClickListener(1, dialog, context));
         binding.btnCancel.setOnClickListener(v -> onCancelClick(dialog, v));
-        // When the check-update value is 2, the cancel button is removed, leaving only
+        // When the update is mandatory, the cancel button is removed, leaving only
         // the store button.
-        if (AppUpdateManager.INSTANCE.getCheckUpdate() == 2) {
+        if (forceUpdate) {
             binding.btnCancel.setVisibility(View.GONE);
         }
         // The layout's own text is kept as a prefix and the server update notes are appended after
